The second-level category sheet always opens at half the screen height, however many categories it lists. A parent with only two or three subcategories gets a tall, mostly empty sheet, and the grid sits at the top of it. The sheet should be as tall as its grid. Long lists should still stop at half the display, so they scroll inside the sheet and never cover the whole screen. A fixed height from the dialog style that is already below half the display should stay as it is.

Today the height is set in onCreateDialog, right after setContentView. adjustHeight reads the window's layout params and compares lp.height with half the display height. It lowers lp.height to that half when the value is negative (wrap-content or match-parent) or at least half. A freshly created dialog window is normally wrap-content or match-parent. In the usual case the condition is therefore always true, and lp.height becomes exactly d.getHeight()/2 before any content has been measured. That same params object later goes into win.setAttributes, so the sheet is pinned at half the screen.

The cause is timing. The code sets the height before the grid exists, so it cannot know how tall the grid is. It only knows the upper bound, and it uses that bound as the height in the usual case. Take a 1920-pixel-high display with two categories whose grid plus cancel bar would need about 300 pixels. The sheet is 960 pixels tall and 660 of them are empty. With enough categories to need 1400 pixels, the sheet is also 960 pixels, and that case is right.

What I want is "content height, but no more than half the display". Only the content can supply the first number, and only after layout. So I split the job in two. First the window gets a wrap-content height, and the grid lays itself out at its natural size, bounded by the screen. Then, once the first real layout of the decor view has happened, I read its height. If that height is above half the display, I lower the window to the cap. If it is below, I leave the window alone.

I considered keeping a single method and just calling it later, for example from a post on the content view. A post runs after the current message, but nothing guarantees that the window has had its first traversal by then. An OnGlobalLayoutListener on the decor view's ViewTreeObserver fires exactly when layout has finished, so I use that. I also skip any callback where getHeight() is still zero, in case a layout pass reports an empty view.

The listener must run only once. A listener left attached would oscillate. Once the window is capped at 960, the decor view measures 960, which is not above the cap. A rule that reset the window to wrap-content whenever the content fits would send it back up to 1400, and then down again. The categories never change while the sheet is open, and a recreated copy dismisses itself in onCreate. One measurement is therefore enough. The listener marks the height as fitted, removes itself and applies the cap. It can remove itself during dispatch because the observer iterates over a copy of its listeners.

The place to install it is onStart, after super.onStart(). That is where the DialogFragment shows the dialog, so the window is attached and its first traversal is still pending when the listener goes in. onStart runs again whenever the host returns from the background. A boolean heightFitted and the stored listener reference together stop a second listener from being installed. The fitting step itself also only ever lowers the height. If it did run again on an already capped window, it would measure exactly the cap and do nothing.

The dialog can also be dismissed before its first layout, for instance by a very quick tap on the cancel button. In that case the listener would stay registered on a dead view tree. I keep the listener and the view it was attached to in fields, and onDestroy removes them through a small helper. The helper checks isAlive() on the observer before it unregisters, because removing from a dead observer throws. It clears both fields afterwards.

The wrap-content height is set next to the existing gravity and width code, just before win.setAttributes. Only a negative height there, meaning wrap-content or match-parent, becomes wrap-content. Match-parent has to change too: a match-parent window would measure as the whole screen and always be capped, which is the old behaviour again. A positive height that the FullDialog style may set stays untouched. The later measurement then sees that fixed height. It is capped if it reaches above half the display and kept otherwise, as adjustHeight did for positive values below half.

adjustHeight is private and its only call is in onCreateDialog, so I replace it with a method that takes the measured content height. The comment on it keeps the 960-for-1920 example, because the cap is the same. Only when it applies changes. The Chinese inline note on the getDefaultDisplay line stays, because that line stays. The comment above the old call, which says the height is capped before display, is no longer true. I rewrite it to say the window starts at content height and is capped after the grid's first layout. The class header also gains a sentence about the sheet's height.

A new import is needed for ViewTreeObserver. Everything else I use is already imported: View, Window, WindowManager, Display and Dialog. removeOnGlobalLayoutListener needs API 16. The project uses lambdas and the support RecyclerView, so its minimum SDK is probably above that, but this is worth checking in the build configuration.

For the two examples, the new flow goes like this. With 300 pixels of content on a 1920-pixel display, the window is wrap-content and the decor view measures 300. 300 is not above 960, so nothing changes and the sheet is 300 pixels tall, anchored to the bottom. With 1400 pixels of content, the wrap-content window lays out at 1400. The listener sees 1400 > 960 and sets the window to 960, and the grid scrolls inside it as before. A content height of exactly 960 is not above the cap and stays at 960, which gives the same result either way.

One layout detail probably matters. If the RecyclerView in dialog_selector_item is declared match_parent in height, it may stretch inside a wrap-content window and fill the available space. The first measurement then lands above the cap and the result equals today's half-screen sheet. So the change cannot make the sheet taller than it is now. In the worst case it is a no-op. Whether the layout file uses wrap_content for the grid still has to be checked for the short case to shrink as intended.

Nothing that callers rely on changes. The package-private fields drugs, addedIds and parentCategoryId keep their names and meaning. The 1113 request, its extras and the self-dismissal of a recreated copy stay as they are. The cancel button and tap-outside behaviour do not change either.

A test should open the sheet with two categories and assert that the window height is below half the display height. With enough categories to overflow, it should assert that the height equals d.getHeight()/2. It should also cover a dismiss before the first layout: onDestroy must not throw, and no listener may remain on the decor view's observer. Backgrounding and resuming the host should neither change the height nor register a second listener.

@@ -3,7 +3,8 @@
  * addedIds and parentCategoryId directly before showing it. A copy created without drugs dismisses
  * itself in onCreate. Tapping a category starts PrescriptionSearchDrugActivity from the host
  * activity with request code 1113, so the result reaches the activity's onActivityResult; the
- * dialog then closes.
+ * dialog then closes. The sheet is as tall as its grid, but never taller than half the display,
+ * so short lists get a low sheet and long lists scroll inside it.
  */
 package com.sytenia.crm.doctor.mypharmacy;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,10 +43,21 @@
     String parentCategoryId;
 
     private Dialog dialog;
+    /**
+     * One-shot listener that caps the window height after the first layout; kept, together with
+     * the view it was added to, so it can be removed if the dialog goes away before that layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
+    private View heightListenerView;
+    /**
+     * Set once the height has been measured and applied, so onStart does not measure again.
+     */
+    private boolean heightFitted;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeHeightListener();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -61,6 +74,38 @@
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    /**
+     * The window is shown by super.onStart, so the listener added here sees its first real layout
+     * and then caps the height at half the display. Installed once per dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final Dialog shown = getDialog();
+        if (shown == null || heightFitted || heightListener != null) {
+            return;
+        }
+        Window win = shown.getWindow();
+        if (win == null) {
+            return;
+        }
+        final View decorView = win.getDecorView();
+        heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measured = decorView.getHeight();
+                if (measured <= 0) {
+                    return;
+                }
+                heightFitted = true;
+                removeHeightListener();
+                fitHeightToContent(shown, measured);
+            }
+        };
+        heightListenerView = decorView;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
     }
 
     @NonNull
@@ -71,9 +116,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_selector_item);
         dialog.setCanceledOnTouchOutside(true);
-        // Called after setContentView, while the window exists, so its height can be capped before
-        // display.
-        adjustHeight(dialog);
+        // The window starts at the height of its content; once the grid has been laid out,
+        // onStart's listener caps it at half the display, so a short list no longer leaves an
+        // empty half-screen sheet.
         RecyclerView contentView = dialog.findViewById(R.id.content_view);
         dialog.findViewById(R.id.dialog_cancel).setOnClickListener(v->{
             dialog.dismiss();
@@ -128,27 +173,48 @@
         Window win = dialog.getWindow();
         assert win != null;
         WindowManager.LayoutParams params = win.getAttributes();
-        // Anchored to the bottom edge at full screen width.
+        // Anchored to the bottom edge at full screen width. A wrap-content or match-parent height
+        // becomes wrap-content so the sheet follows its content; a fixed height from the style is
+        // kept and only capped later if it reaches above half the display.
         params.gravity = Gravity.BOTTOM;//放到下方
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (params.height < 0) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         win.setAttributes(params);
 
         return dialog;
     }
 
-    private void adjustHeight(Dialog dialog) {
+    /**
+     * Caps the window at half the display height once the content height is known, for example
+     * 960 on a 1920-pixel-high display. Content that is not taller than that keeps its own
+     * height, so a category with two entries gets a low sheet instead of an empty half screen.
+     * Only ever lowers the height, so running it again on a capped window changes nothing.
+     */
+    private void fitHeightToContent(Dialog dialog, int contentHeight) {
         Window dialogWindow = dialog.getWindow();
         // Without a window the height stays as the layout set it.
-        if (dialogWindow != null) {
-            Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        if (dialogWindow == null) {
+            return;
+        }
+        Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        int maxHeight = d.getHeight() / 2;
+        if (contentHeight > maxHeight) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Half the display height, for example 960 on a 1920-pixel-high display. The height is
-            // lowered when it is at or above that value, or when it is wrap-content or
-            // match-parent (negative), which a long list could make fill the screen.
-            int height = d.getHeight()/2;
-            if (lp.height < 0 || lp.height >= height) {
-                lp.height = height;
-            }
-        }
+            lp.height = maxHeight;
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
+    private void removeHeightListener() {
+        if (heightListener != null && heightListenerView != null) {
+            ViewTreeObserver observer = heightListenerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(heightListener);
+            }
+        }
+        heightListener = null;
+        heightListenerView = null;
     }
 }
